Savings messages whose expiration is given as a plain day, such as 2024-05-31, are never cleaned out of the inbox. Only a value with both a date and a time is understood today, so a day alone counts as unreadable and the message is kept for good. Users can keep seeing offers that ended long ago.

Please support day-only expiration values. The offer should stay valid through that whole day in the device's time zone and be removed on a refresh after the day is over. Values with a time, and values that make no sense, must behave as they do now.

The SAVINGS branch deletes a message only when it can turn the offer's `expirationDate` string into a `Date` that lies before the current time. The string is parsed with a single pattern, `yyyy-MM-dd'T'HH:mm:ss`, and a `ParseException` becomes null. A null expiry means that `deleteMessage` is not called. That is a sensible default for garbage, because a wrong deletion is worse than a stale message, but it also catches a value that is perfectly clear to a reader: a day without a time.

Take `2024-05-31`. Under the present lines the parser reads the date, then looks for the literal `T`, finds the end of the string and throws. `expiryTime` is null, `expiryDate` is null, and the message survives this refresh and every later one, whatever the date is. I can't tell from this code how often offers are written that way. Still, an expiration field invites a plain day, and the failure is silent, so it is worth handling.

The main question is what a day-only expiration means. Reading it as midnight at the start of the day would delete an offer on the morning of its last valid day, which is the harmful direction to be wrong in. I therefore treat the day as inclusive and let the offer run until the day ends. The simplest way to say that is to complete the string with `T23:59:59` and pass it to the existing pattern. `2024-05-31` then becomes `2024-05-31T23:59:59`: a refresh at noon on 31 May keeps the message, and one at 08:00 on 1 June deletes it.

The alternative is a second `SimpleDateFormat` with `yyyy-MM-dd`, followed by adding a day through `Calendar`. It needs more code and has a trap. `SimpleDateFormat.parse` accepts a valid prefix and ignores trailing text, so as a fallback it would accept `2024-05-31T25:00:00` as 31 May, although the hour is invalid and the value is rejected today. Completing the string avoids that problem.

To decide when to complete it, I match the whole string against four digits, two digits and two digits separated by hyphens. Such a string has no `T`, so it can never have been parsed before, and no value that works today changes its meaning. `2024-05-31T12:00:00` does not match and goes to the parser untouched. `2024-5-31` does not match either, so it still fails and the message is kept. `2024-02-30` does match, but non-lenient parsing rejects the completed value, so that message is kept too.

With this extra step the parsing is too much to leave nested inside the `when` branch, so I move it into a private function, `parseExpirationDate`, which returns a `Date?`. An empty string still gives null, and the time is still read in the device's default zone. The bare `e.localizedMessage` in the catch block goes away in the move, since its value is never used. The branch keeps its own null check and its comparison with the current time.

Nothing changes for callers. The application class constructs this listener with only its `cloudPagesManager`, and that constructor stays as it is. The visible difference is that expired day-only savings messages can now be deleted, so they also drop out of the lists published at the end of `ready`.

A test should pin down both sides of the boundary: a savings message dated today is kept, and one dated yesterday is deleted. It should also check that yesterday's date with hour 25 and an impossible day such as `2024-02-30` are both kept, and that a full date and time in the past is still deleted. The comparison uses the real clock, so the test should build its day strings relative to the current date in the default zone.

@@ -9,6 +9,16 @@
 import java.util.Locale
 
 class InboxRefreshReadyListener(val callback: CloudPagesManager) : PushModuleReadyListener {
+
+    private companion object {
+        const val EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Completes a day without a time to the last second of that day, as EXPIRATION_PATTERN
+        // expects it.
+        const val END_OF_DAY = "T23:59:59"
+
+        val DAY_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 
     override fun ready(pushModuleInterface: PushModuleInterface) {
         val inbox = pushModuleInterface.inboxMessageManager
@@ -29,24 +39,9 @@
                         MessageType.SAVINGS -> {
                             // Savings messages are only removed once their own expiration date has passed
                             val expirationDate = it.offer?.expirationDate ?: return@forEach
-                            // An empty, unparsable or non-matching expiration string yields null,
-                            // so the message is kept.
-                            val expiryTime = if (expirationDate.isNotEmpty()) {
-                                try {
-                                    // The pattern has no zone, so the time is read in the device's
-                                    // default time zone; non-lenient parsing rejects values like
-                                    // month 13.
-                                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                                    format.isLenient = false
-                                    format.parse(expirationDate)?.time
-                                } catch (e: ParseException) {
-                                    e.localizedMessage
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            val expiryDate = expiryTime?.let(::Date)
+                            // An empty or unparsable expiration string yields null, so the message
+                            // is kept.
+                            val expiryDate = parseExpirationDate(expirationDate)
                             if (expiryDate != null && expiryDate.before(Calendar.getInstance().time)) {
                                 inbox.deleteMessage(inboxMessage)
                             }
@@ -67,4 +62,29 @@
         CloudPagesManager.publishMessages(manager, model)
     }
 
+    /**
+     * Returns the time after which a savings message counts as expired, or null if
+     * [expirationDate] is empty or cannot be parsed.
+     */
+    private fun parseExpirationDate(expirationDate: String): Date? {
+        if (expirationDate.isEmpty()) {
+            return null
+        }
+        // An offer that names only a day stays valid until that day ends.
+        val dateTime = if (DAY_ONLY.matches(expirationDate)) {
+            expirationDate + END_OF_DAY
+        } else {
+            expirationDate
+        }
+        return try {
+            // The pattern has no zone, so the time is read in the device's default time zone;
+            // non-lenient parsing rejects values like month 13.
+            val format = SimpleDateFormat(EXPIRATION_PATTERN, Locale.US)
+            format.isLenient = false
+            format.parse(dateTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
